When the quick-match guide receives a room type it does not support, it should ignore it and stay usable. Today that type still replaces the one being shown, so pages created afterwards come up blank under the earlier title, and the same complaint is logged again for each of them. An unsupported or null type must leave the guide on its last supported type, including for pages created later. The log should say why a type was ignored and what the guide still shows. A page whose configured text is missing should also be logged, since nothing reports that now.

The trouble starts at the top of `setRoomType`. Any non-null type goes into the adapter through `pagerAdapter.setRoomType(type)` before the method has checked whether it knows that type. The final `else` then logs the type as unsupported and leaves the title and the existing pages alone. So the screen keeps the old guide while the adapter already holds the rejected type. The comment above the store admits part of this: each page created later calls back into the method and logs again.

The repeated log is the milder half. The class comment explains that pages may be created after `setRoomType` runs, and that `instantiateItem` fills them by calling it again with the stored type. If the stored type is the rejected one, that call ends in the `else` and fills nothing. Suppose the first quick type is set before any page exists, and an unsupported type follows. Today the title reads 开黑快速场指引, the adapter holds the unsupported type, and every page created afterwards stays without its image and text. With the new lines the adapter still holds the first quick type, so those pages are filled to match the title.

I fix this by storing the type inside the two branches that can actually show it, as their first statement. A separate check at the top for supported types would also work, but it would repeat the list of types the branches already spell out, and the two could drift apart. Restoring the old value in the `else` would be clumsier still. The store has to come before the title and the pages are touched, so the order within a supported call remains what it is now.

The messages need work as well. Both rejections use the wording "setRoomType with unsupport type", and neither says what the guide is left with. That matters, because ignoring a type is harmless when a supported one is already in place, but leaves an empty guide when none has ever been set. I put this distinction into one small private method, `logIgnoredType`, which takes the reason and looks at `pagerAdapter.roomType`. A null passed first now logs "setRoomType ignored, type is null; no supported type set yet, guide is empty" instead of "setRoomType with unsupport type null". A null after a supported type names the type the guide stays on. Null never reached the adapter before either, so only its message changes.

The other silent failure is in `setContent`. Empty or null text keeps the current description, which is a deliberate rule, but nothing records that it happened. The text comes from configuration, so a missing entry means either an empty description or, after a switch between the two types, the description of the other type beside a new image. I keep the rule, because clearing the text could also wipe a good description when the same type is filled again, and I log the case in an `else`. The class comment says each page is tagged with its position, so `getTag()` identifies the page in the message. If `setContent` is called on a view without a tag, the message prints null there, which is harmless.

`GuideContentView` is a static nested class and cannot read an instance field of the enclosing view, so `TAG` has to become `static final`. It is private and its value does not change. The class comment also needs a small correction, since it says without qualification that the type is stored.

One repetition remains. Because a later page triggers `setRoomType` again, a missing text can be logged more than once while pages are being created. I accept that: it points at a real configuration gap and the number of pages is small, so extra state to suppress duplicates is not worth carrying.

A test should set a supported type, then an unsupported one, create the pages afterwards, and expect them filled for the supported type with one rejection logged. It should repeat this with null, and with an unsupported type arriving first, where the pages stay empty and creating them logs nothing further. A last case passes empty text to `setContent` and checks that the description is kept and the page is logged.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page guide for the quick-match room types in a ViewPager, with a page indicator
  * and a title. GuidePagerAdapter creates one GuideContentView per position and tags it with that
- * position. setRoomType stores the type in the adapter, looks the pages up by tag and fills each
+ * position. setRoomType stores a supported type in the adapter, finds the pages by tag and fills each
  * with a drawable and configured text. The last page gets an OK button that reports a click event
  * and then calls the listener from setOnOkClick. Pages may be created after setRoomType runs, so
  * instantiateItem calls setRoomType again with the stored type to fill them.
@@ -38,7 +38,7 @@
 
 public class SmobaGungupGuideView extends FrameLayout{
 
-    private String TAG = "SmobaGungupGuideView";
+    private static final String TAG = "SmobaGungupGuideView";
 
     private TextView titleView;
 
@@ -100,10 +100,10 @@
 
     public void setRoomType(SmobaRoomConf.SmobaRoomType type) {
         if (type != null) {
-            // The type is stored even when it is unsupported, so each page created later calls
-            // back into this method and logs again.
-            pagerAdapter.setRoomType(type);
+            // Only the supported branches store the type. Pages created later are filled from the
+            // stored type, so an unsupported one must not replace it.
             if (type == SmobaRoomConf.SmobaRoomType.kSmobaRoomTypeSolromexQuick) {
+                pagerAdapter.setRoomType(type);
                 titleView.setText("开黑快速场指引");
                 // Tags are boxed Integer positions and findViewWithTag matches them by equals. A
                 // page not yet created yields null, fails the instanceof check and is skipped;
@@ -133,6 +133,7 @@
                     });
                 }
             } else if (type == SmobaRoomConf.SmobaRoomType.kSmobaRoomTypeSmobaQuick) {
+                pagerAdapter.setRoomType(type);
                 titleView.setText("王者快速场指引");
                 View page1 = contentPager.findViewWithTag(0);
                 if (page1 instanceof GuideContentView) {
@@ -159,11 +160,25 @@
                     });
                 }
             } else {
-                // For other types the title and pages keep their current content.
-                Logger.i(TAG, "setRoomType with unsupport type "+ type);
+                // For other types the title, the pages and the stored type stay as they are.
+                logIgnoredType("unsupported type " + type);
             }
         } else {
-            Logger.i(TAG, "setRoomType with unsupport type null");
+            logIgnoredType("type is null");
+        }
+    }
+
+    /**
+     * Logs why setRoomType ignored a type and what the guide is left showing. Without an earlier
+     * supported type there is nothing to fall back on, so that case gets its own message.
+     */
+    private void logIgnoredType(String reason) {
+        if (pagerAdapter.roomType != null) {
+            Logger.i(TAG, "setRoomType ignored, " + reason
+                    + "; guide stays on " + pagerAdapter.roomType);
+        } else {
+            Logger.i(TAG, "setRoomType ignored, " + reason
+                    + "; no supported type set yet, guide is empty");
         }
     }
 
@@ -215,6 +230,11 @@
             }
             if (!TextUtils.isEmpty(text)) {
                 descView.setText(text);
+            } else {
+                // The description may now be empty or belong to another room type, so the gap is
+                // logged. The tag is the page position.
+                Logger.i(TAG, "setContent got no text for guide page " + getTag()
+                        + ", keeping the current description");
             }
             if (showOk) {
                 okButton.setVisibility(View.VISIBLE);
